In the traffic violation history list, only the small status label changes colour between a pending and a handled record. Date, act, area, fine and points look identical in both states, so someone scanning for what still has to be dealt with must read the label on every row.

Records already handled should recede as a whole, in the same grey as their status label. Pending records should keep their present look, except that the fine amount after its label appears in the same red as the pending status. The wording stays as it is, and rows must stay correct while scrolling.

When I read the binding code, the handled flag reaches exactly one view. If getHandled() is 0, tvStatus gets 待处理 in #F41313; for any other value it gets 已处理 in #999999. The date, act, area, money and points views receive only text, and nothing about that text or its colour depends on the flag. The one thing a person opens this list to learn, namely which violations are still outstanding, is therefore carried by a single short label on each row.

Two records make this concrete. Take one with money 200, fen 3 and handled 0, and another with the same money and fen but handled 1. Under the present lines both show 罚款：200 and -3 in whatever colours the row layout gives those views, and they differ only in the status text and its colour. With the new behaviour the first keeps the layout colours, with 200 in #F41313 after an unchanged 罚款： label. The second shows all five other texts in #999999, matching its 已处理.

I want both halves of that contrast. Greying the handled rows makes them recede, and colouring the amount on pending rows ties the fine to the pending status, so the eye lands on what is owed. Colouring the whole money text would be simpler, but the label is the same on every row and says nothing about this one. The amount is the part worth emphasising, so the colour has to start right after the label, which calls for a ForegroundColorSpan over part of the text and not a colour on the view.

The main trap is recycling. A ViewHolder that showed a handled record can be bound next to a pending one, and setTextColor stays in force until something sets it again. If I grey the views in the else branch only, a pending row will sooner or later turn up grey. The status label avoids this today because both branches set its colour, and the other five views need the same discipline: every bind has to set their colours, whichever state it is in.

For pending rows that raises the question of which colour to restore. The adapter does not name the layout's colours, and hard-coding guesses would change pending rows and drift whenever the layout is restyled. Each view already knows its colours at the moment the holder is constructed, before any bind has touched it, so I read getTextColors() there for the five views and keep the results in the holder. Keeping the full ColorStateList, not just the current colour, also preserves any state-dependent colours the layout may define.

An alternative is to lower the alpha of the whole row view for handled records, which is a single call. I decide against it because it would fade the status label too, pushing its grey lighter than it is today, and would wash out any background or divider the row has. A different view type with its own layout for handled rows is heavier still, since it would duplicate the layout for nothing but colour. Setting text colours stays closest to how the status label already works.

The span needs a little care at its edges. It runs from the length of the label to the length of the full text, so for 罚款：200 it covers positions 3 to 6. If the amount were ever an empty string, start and end would both be 3 and the span would simply cover nothing; SpannableString accepts that range. The text is still built by concatenating the label and getMoney(), so the characters on screen stay exactly the same whatever type that getter returns. For a handled record I return the plain string, so no red can survive on a grey row.

The flag's meaning must not shift. Only 0 counts as pending today and every other value counts as handled, so I compute that once at the top of the money and status part and use it for the span, the label and the row colours alike. The two hex values then serve more than one place, so they become constants, as does the money label, because its length now decides where the colour begins. The file's opening comment should also say that the look of a row depends on its state.

Callers are unaffected. HistoryIllegalInquiryActivity builds the adapter from a list and hands it to its RecyclerView, and the constructor it calls keeps its signature. The holder's existing fields keep their names and types; it only gains the remembered colours and one method that applies them.

A test should pin down the recycling case above all: bind one holder to a handled record, then to a pending one, and check that the five views have their initial colours back and the status is red. It should also bind in the opposite order and expect #999999 on all six views with no ForegroundColorSpan in the money text. For a pending record with money 200 it should find one span, from 3 to 6, in #F41313. A handled value of 2 is worth including, because it has to look the same as 1. Since views and colours are involved, this probably has to be an instrumented test or one that runs on a simulated Android framework.

@@ -1,11 +1,16 @@
 /*
  * Lists HistoryIllegalInquiryBean records in a RecyclerView, one item_illegal_inquiry row each,
- * showing date, act, area, money, points and a handled status.
+ * showing date, act, area, money, points and a handled status. Handled rows are greyed out as a
+ * whole, while pending rows keep the layout colors and show the amount of the fine in red.
  */
 package com.seltalio.dpt.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 import java.util.ArrayList;
 
 public class HistoryIllegalInquiryAdapter extends RecyclerView.Adapter<HistoryIllegalInquiryAdapter.ViewHolder> {
+
+    private static final int COLOR_PENDING = Color.parseColor("#F41313");
+    private static final int COLOR_HANDLED = Color.parseColor("#999999");
+    private static final String MONEY_LABEL = "罚款：";
 
     private ArrayList<HistoryIllegalInquiryBean> lists;
 
@@ -41,18 +50,19 @@
         holder.tvDate.setText(bean.getWz_date());
         holder.tvAct.setText(bean.getAct());
         holder.tvArea.setText(bean.getArea());
+        // Handled 0 means pending, and any other value means handled.
+        boolean pending = bean.getHandled() == 0;
         // Money gets a label prefix and points a minus sign, e.g. fen 3 shows "-3".
-        holder.tvMoney.setText("罚款：" + bean.getMoney());
+        holder.tvMoney.setText(buildMoneyText(MONEY_LABEL + bean.getMoney(), pending));
         holder.tvMark.setText("-" + bean.getFen());
-        // Handled 0 shows the pending label in the first color, and any other value shows the
-        // handled label in the second.
-        if (bean.getHandled() == 0) {
+        if (pending) {
             holder.tvStatus.setText("待处理");
-            holder.tvStatus.setTextColor(Color.parseColor("#F41313"));
+            holder.tvStatus.setTextColor(COLOR_PENDING);
         } else {
             holder.tvStatus.setText("已处理");
-            holder.tvStatus.setTextColor(Color.parseColor("#999999"));
+            holder.tvStatus.setTextColor(COLOR_HANDLED);
         }
+        holder.applyTextColors(pending);
     }
 
     /**
@@ -69,6 +79,20 @@
     }
 
     /**
+     * Colors the amount after the label while the record is pending. The text of a handled record
+     * stays plain and takes the color of its view.
+     */
+    private CharSequence buildMoneyText(String text, boolean pending) {
+        if (!pending) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(COLOR_PENDING), MONEY_LABEL.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * Looks up the six text views once per inflated row, so binding only sets text and color.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +104,13 @@
         TextView tvMark;
         TextView tvStatus;
 
+        // Colors given by the layout, kept so that a recycled grey row can get them back.
+        private final ColorStateList dateColors;
+        private final ColorStateList actColors;
+        private final ColorStateList areaColors;
+        private final ColorStateList moneyColors;
+        private final ColorStateList markColors;
+
         public ViewHolder(View view) {
             super(view);
             this.tvMark = view.findViewById(R.id.tv_mark);
@@ -88,6 +119,23 @@
             this.tvAct = view.findViewById(R.id.tv_act);
             this.tvArea = view.findViewById(R.id.tv_area);
             this.tvDate = view.findViewById(R.id.tv_date);
+            this.dateColors = tvDate.getTextColors();
+            this.actColors = tvAct.getTextColors();
+            this.areaColors = tvArea.getTextColors();
+            this.moneyColors = tvMoney.getTextColors();
+            this.markColors = tvMark.getTextColors();
+        }
+
+        /**
+         * Sets the color of every text but the status, on each bind, since rows are recycled.
+         */
+        void applyTextColors(boolean pending) {
+            ColorStateList handledColors = ColorStateList.valueOf(COLOR_HANDLED);
+            tvDate.setTextColor(pending ? dateColors : handledColors);
+            tvAct.setTextColor(pending ? actColors : handledColors);
+            tvArea.setTextColor(pending ? areaColors : handledColors);
+            tvMoney.setTextColor(pending ? moneyColors : handledColors);
+            tvMark.setTextColor(pending ? markColors : handledColors);
         }
     }
 }
